FontSliderBar misbehaves when a gesture is not one finger going down, moving and lifting. If a second finger is touching when the first one lifts, the thumb jumps to the second finger and the listener gets an index nobody chose. If the system cancels a drag, the thumb stays wherever the drag had reached. A drag should belong to the finger that started it, and end when that finger lifts. A cancelled drag should return the thumb to its index before the press, or to a different one set from code meanwhile, and tell the listener if that moves it. One-finger drags and taps must behave as now.

The touch handler treats press, move and lift alike: it reads `event.getX()`, turns it into the nearest tick, clamps it, and if the result differs from `mIndex` it stores it, redraws and calls the listener. For a single finger that goes down, slides and lifts, this is right. The weakness is that the handler has no memory of the gesture. It knows neither which finger began it nor where the thumb stood before the press.

The missing finger identity matters because `getX()` without an argument means the pointer at position 0 in the event, not a particular finger. Positions shift as fingers come and go. When the first finger lifts while a second stays down, the platform sends `ACTION_POINTER_UP`, which the present switch does not list, so it goes to `super.onTouchEvent`. From then on the second finger sits at position 0, and the next move or the final lift picks a tick from it.

The numbers already used in the handler's comment show it, with left at 48 and a step of 46.8. The first finger rests at x = 142, which gives round(2.01) = 2. A second finger rests at x = 280, which gives round(4.96) = 5. The first finger lifts, and under the present code the next event from the remaining finger sets the index to 5 and reports 5 to the listener. With the drag tied to its first finger, the index stays at 2 and nothing further is reported.

Cancel is the other half of the same gap. The trailing comment says outright that cancel gets the default handling, so whatever tick the drag last touched stays in force. Suppose the index is 1 and a press lands at x = 50. That gives round(0.04) = 0, and the listener hears 0. If the system then claims the gesture, for instance as a back swipe from the screen edge, the present code leaves the slider at 0. I want it to return to 1 and the listener to hear 1 after the 0. A binding for a text size fragment holds this slider, so a stray 0 there probably means a text size the user never asked for.

To fix the first problem I remember the pointer id at the press, since ids, unlike positions, stay with a finger for as long as it is down. Moves and lifts look up the current position of that id through `findPointerIndex` and read the coordinate there. If the id is gone the lookup returns -1 and the event changes nothing. Handing the drag over to the remaining finger, as scrolling containers often do, would not suit this widget: it jumps to an absolute position, so a handover would be exactly the jump I am trying to remove.

When the owning finger lifts while others are down, I let it pick its final tick just as an ordinary lift does, and then forget the id. Forgetting it is necessary and not mere tidiness. The platform may give the same id to the next finger that lands, so a remembered id could silently attach the finished drag to a new touch. Once it is cleared, the remaining fingers do nothing until a fresh press begins. If some other finger lifts first, the drag goes on undisturbed.

For cancel I store the index at the press, before the press picks its own tick. One alternative is to hold back every listener call until the finger lifts, so that a cancel has nothing to undo. That would take away the live updates during a drag, which the present code delivers on every tick change and which the screen probably relies on for a preview. Restoring and reporting the restored index keeps that behaviour and still leaves thumb and listener in agreement at the end.

The restore only happens while a drag is still owned. If the first finger has already lifted and a second one is resting on the screen when the cancel comes, the choice was complete, and undoing it would be wrong. Likewise, if the drag never left its starting tick, the restore finds an equal index and neither redraws nor notifies, because it goes through the same comparison as any other touch change.

`setThumbIndex` needs care, since code may call it in the middle of a drag. If the caller sets a different index, a later cancel must not bring back the older one, so the new value becomes the one to return to. But a listener may well echo the index it has just received straight back into `setThumbIndex`. If that echo counted as a new starting point, every cancel would restore the dragged tick and the fix would be void. `mIndex` is assigned before the listener runs, so an echo always equals it. Comparing the clamped value with `mIndex` therefore separates the two cases.

The tick arithmetic and the notification now have several callers: press, move, both kinds of lift, and for the notification also the cancel. I move them into small private methods so that each rule stands once. The rounding, the clamp to 0 through `STEPS - 1`, and the order of storing, redrawing and notifying remain as they are. The press still asks the parent not to intercept and still picks a tick at once. The disabled check ahead of the switch stays as well, so a slider that is disabled when the cancel arrives does not restore.

One consequence deserves a check on the caller's side. A view group can send its child a cancel when it is torn down with a finger still down. If the listener reacts to an index change by rebuilding the whole screen, the restore could reach it at that moment and undo the change. I expect the listener to do something lighter, but that still has to be confirmed in the fragment that registers it.

Tests should pin down the two examples above: 2 surviving the lift of the first finger with another at 280, including through the final lift, and 1 coming back after a cancelled press at 50, with the listener seeing 0 and then 1. Beyond those, I would cover a cancel after the owning finger has lifted, a listener that echoes its index, a different index set from code during a drag, and an ordinary one-finger drag that reports the same sequence as today.

@@ -2,7 +2,9 @@
  * Draws a horizontal line with six evenly spaced ticks and a white, shadowed thumb circle, and
  * lets the user drag or tap the thumb to a tick. The index is clamped to 0..5 whether it is set in
  * code or picked by touch. Only touch changes reach the listener. left and stepWidth give the tick
- * positions for both drawing and touch, so the two stay in step.
+ * positions for both drawing and touch, so the two stay in step. A drag belongs to the finger that
+ * started it; other fingers are ignored. A cancelled drag puts the thumb back where it was before
+ * the press, and the listener hears of that too.
  */
 package com.obrorex.dmmc.widget.fontsliderbar;
 
@@ -17,11 +19,16 @@
 
 public class FontSliderBar extends View {
     private static final int STEPS = 6;
+    private static final int NO_POINTER = -1;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     private final float mTickHeight;
     private int mIndex;
+    // The id of the finger that owns the current drag, or NO_POINTER between drags.
+    private int mActivePointerId = NO_POINTER;
+    // The index a cancelled drag goes back to.
+    private int mStartIndex;
     private OnSliderBarChangeListener mListener;
 
     public interface OnSliderBarChangeListener {
@@ -46,7 +53,13 @@
     }
 
     public void setThumbIndex(int index) {
-        mIndex = Math.max(0, Math.min(STEPS - 1, index));
+        int clamped = Math.max(0, Math.min(STEPS - 1, index));
+        if (clamped != mIndex) {
+            // A new index set during a drag must survive a cancel. A listener that only hands back
+            // the index it was just given does not get here, so the drag can still be undone.
+            mStartIndex = clamped;
+        }
+        mIndex = clamped;
         invalidate();
     }
 
@@ -94,26 +107,63 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking over the drag. There is no break, so the
-                // press itself also picks a tick.
+                // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
+                mStartIndex = mIndex;
+                // The press itself also picks a tick.
+                pickTick(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                followActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The drag ends only if it is the finger that owns
+                // it. The id is dropped because a later finger may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    followActivePointer(event);
+                    mActivePointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Picks the nearest tick. With left 48 and step 46.8, a touch at x = 120 gives
-                // round(1.54) = 2.
-                int index = Math.round((event.getX() - left()) / stepWidth());
-                index = Math.max(0, Math.min(STEPS - 1, index));
-                if (index != mIndex) {
-                    mIndex = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onIndexChanged(this, index);
-                    }
+                followActivePointer(event);
+                mActivePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Undoes the drag, unless its finger has already lifted and settled the index.
+                if (mActivePointerId != NO_POINTER) {
+                    mActivePointerId = NO_POINTER;
+                    changeIndex(mStartIndex);
                 }
                 return true;
         }
-        // Actions not listed, such as cancel, get View's default handling.
+        // Actions not listed, such as a further finger going down, get View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    private void followActivePointer(MotionEvent event) {
+        // The index is -1 once the finger that owns the drag is gone. Other fingers pick nothing.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            pickTick(event.getX(pointerIndex));
+        }
+    }
+
+    private void pickTick(float x) {
+        // Picks the nearest tick. With left 48 and step 46.8, a touch at x = 120 gives
+        // round(1.54) = 2.
+        int index = Math.round((x - left()) / stepWidth());
+        changeIndex(Math.max(0, Math.min(STEPS - 1, index)));
+    }
+
+    private void changeIndex(int index) {
+        if (index != mIndex) {
+            mIndex = index;
+            invalidate();
+            if (mListener != null) {
+                mListener.onIndexChanged(this, index);
+            }
+        }
     }
 
     private float dp(float value) {
